A document conversion can come back with nothing usable and still be treated as a success. If it returns no results at all, an empty record is saved and handed to the screen. For conversions to PDF, only the first result is checked for the downloaded file, so a file on a later result is ignored and the record has no PDF path.

A PDF conversion should use the file wherever it appears among the results. If there are no results, or a PDF conversion yields no file, the user should see an error message and no record should be saved.

The block treats any normal return from the conversion as a success. The comment above the record even spells out that an empty result list gives a childSize of 0, so that case is known and simply let through. The record is built, `insertOrUpdateRecord` stores it with no results behind it, and `onSuccess` assigns it to `mutableRecord`. The user then probably lands on a record with nothing in it, and no message explains why.

The PDF branch has a narrower form of the same fault. After `saveOcrResultList` it looks at `resultList[0]` and copies its `downloadFile` into `result.pdfConfig.pdfPath` only if that value is present. The index is guarded and the null is tolerated, but both guards end in silence: `pdfPath` keeps whatever it started with and the record is stored anyway. Nothing in the branch justifies trusting position zero either. If the first item has no file and the second does, the PDF exists and the record still does not point at it.

Two example inputs for `Excel2Pdf` show it. With an empty list, the present lines save the empty list, skip the path, store a record with a childSize of 0 and report success; the new lines stop right after the conversion and the user gets a message. With two items whose `downloadFile` values are null and "/files/report.pdf", the present lines leave `pdfPath` untouched, while the new lines set it to "/files/report.pdf". If both values are null, a record is stored today; afterwards the run ends in an error and no record is written.

For the failure itself I throw an `IllegalStateException` inside the block passed to the call wrapper. The `onError` handler already shows `it.message` as a toast, so a readable message on the exception is all the user-facing part needs. This relies on the wrapper turning exceptions from the block into `onError`. It very probably does, since a failing conversion has to reach that handler somehow, but I want to confirm it in the view model before relying on it. The alternative is to return null from the block and branch in `onSuccess`, but that would put a failure on the success path and make the record nullable for no gain.

The order in the PDF branch needs care. It is tempting to look for the file before saving the results, so that a failed run stores nothing whatsoever. However, `saveOcrResultList` may well be what downloads the file and fills in `downloadFile` on the items, and in that case an earlier check would reject perfectly good conversions. I therefore keep the save where it is and read `downloadFile` after it. The price is that a PDF run without a file may leave saved results that belong to no record. I accept that here, because the promise is about the record, and cleaning up would need a repository operation I cannot assume exists.

The empty check has no such constraint, so it sits directly after the conversion and applies to every OCR type, not just the PDF ones. Nothing is stored before it. If some conversion type legitimately returns an empty list as a good outcome, this would turn it into an error; I consider that unlikely, because such a record has no content to open, but it deserves a quick check against the repository.

To pick the file I take the first non-null `downloadFile` in list order. When the first item has one, the result is the same path as today, so ordinary conversions keep their behaviour. With several files the earliest still wins, and choosing between them is a separate question. I do not add a test for blank paths, since the present code accepts any non-null value and I have no ground to call one invalid.

The two failures get separate messages, because "nothing came back" and "no PDF came back" tell the user different things. They are plain constants in the class. If the app's other user-facing texts live in string resources, these can move there later. The way `QuickTransformViewModel` creates the block is not touched. Several comments have to follow the behaviour too: the one promising a childSize of 0 becomes false, and so does the one describing the silent guards.

A test with fake repositories should pin down four cases: an empty list leads to an error with neither repository save called; a PDF conversion with the file only on the second item stores that path; a PDF conversion with no file errors without calling `insertOrUpdateRecord`; and a file on the first item still gives that file's path. The error cases should also assert that `mutableRecord` receives no value.

@@ -1,7 +1,9 @@
 /*
  * Runs a document conversion through the view model's call wrapper with loading shown. It names a
  * new record from the OCR type's description and saves that record with its results. On success
- * the record goes to the view model; on error the message is shown as a toast.
+ * the record goes to the view model; on error the message is shown as a toast. A conversion that
+ * returns no results, or a conversion to PDF that yields no file, counts as an error and stores no
+ * record.
  */
 package com.zalnonix.palmtranslator.ui.fragment
 
@@ -23,6 +25,14 @@
     private val pdfOptionBeans: List<PdfOptionsBean>
 ) {
 
+    private companion object {
+        // Toast text for a conversion that comes back without a single result.
+        const val EMPTY_RESULT_MESSAGE = "The conversion returned no result"
+
+        // Toast text for a conversion to PDF where none of the results carries a file.
+        const val MISSING_PDF_MESSAGE = "The conversion returned no PDF file"
+    }
+
     suspend operator fun invoke() {
         viewModel.call(loading = true) {
             val name = LocalHelper.dateFormatTime(ocrType.des)
@@ -42,7 +52,13 @@
                 viewModel.mutableProgress.postValue(it)
             }
 
-            // childSize is the number of result items returned, so an empty list gives 0.
+            // A conversion that returns nothing has failed. Stop before anything is stored, so that
+            // no record without content is left behind.
+            if (resultList.isEmpty()) {
+                throw IllegalStateException(EMPTY_RESULT_MESSAGE)
+            }
+
+            // childSize is the number of result items returned, which is at least 1 here.
             val result = RCOcrRecordBean(
                 recordName = name,
                 ocrType = ocrType,
@@ -55,22 +71,22 @@
                 || ocrType == RCOcrType.Excel2Pdf
             ) {
                 viewModel.localRepository.saveOcrResultList(resultList.toMutableList())
-                // Guards the index: an empty result list leaves pdfPath unchanged, and so does a
-                // null downloadFile on the first item.
-                if (resultList.isNotEmpty()) {
-                    resultList[0].downloadFile?.let {
-                        result.pdfConfig.pdfPath = it
-                    }
-                }
+                // Any of the items may carry the file, so the first one that has it gives the path.
+                // This is read only after the save, which may be what fills in downloadFile.
+                val pdfFile = resultList.mapNotNull { it.downloadFile }.firstOrNull()
+                    ?: throw IllegalStateException(MISSING_PDF_MESSAGE)
+                result.pdfConfig.pdfPath = pdfFile
             }
-            // Runs after pdfPath is set so the stored record carries it; the results are passed as
-            // varargs.
+            // Runs after pdfPath is set so the stored record carries it; a conversion to PDF without
+            // a file does not get this far. The results are passed as varargs.
             viewModel.localRepository.insertOrUpdateRecord(result, false, true, *resultList.toTypedArray())
             result
         }.onSuccess {
             // Assigned through value rather than postValue, unlike the progress updates.
             viewModel.mutableRecord.value = it
         }.onError {
+            // Also covers a conversion that ended without usable output; mutableRecord is left alone
+            // then, so the screen does not open an empty record.
             viewModel.toast(it.message)
         }
     }
